The recording screen plays its spoken prompt and the user's own recording at whatever media volume the phone happens to be set to, so with the volume low or muted the user hears nothing and does not know when to speak. Playback also ignores other audio. Music keeps playing over it, and an incoming call does not interrupt it.

Both sounds should be reliably audible. The user's own volume should come back afterwards. Other apps should pause while the prompt or recording plays. If another app takes over audio, the prompt or playback should stop, and the screen should be told.

The presenter already declares an AudioManager field together with maxVolume and previousVolume. Nothing ever assigns or reads them. The only touch is detachView setting mAudioManager to null. They read like the start of a volume feature that was never finished. Meanwhile the prompt made with MediaPlayer.create and the playback built in startAudio both play on the default music stream at its current level. A user who keeps media volume at 2 or 3 of 15 gets a barely audible prompt, then starts speaking late or not at all. No audio focus is requested either, so a music app keeps playing under the prompt and under playback, and a call arriving mid-playback leaves our player running.

I want three things. First, while the prompt or a playback is sounding, the music stream should be at least a reasonable level. Second, the level the user had should be put back as soon as that sound ends, however it ends. Third, the presenter should hold transient audio focus during those sounds and react when it loses focus.

The volume needs an AudioManager. startAudio takes no arguments and I cannot change that signature, because the activity calls it bare. startRecord does receive a Context, though. savePath is only ever set inside startRecord's completion callback, so startAudio can only get past its empty-path check after startRecord has run. Getting the service once in startRecord, from the application context so the activity is not retained, is therefore enough for both paths. If mAudioManager is still null, every helper simply does nothing and behaviour matches today's.

For the level I considered jumping to maxVolume outright, as the field name hints. Full volume on a phone speaker is jarring for a spoken prompt, and the user may already have chosen a comfortable level. So raiseVolume reads the stream maximum and the current level. It raises the stream only when the current level is below half the maximum, rounded up as (maxVolume + 1) / 2. With a maximum of 15 and a current level of 3, the target is 8, the stream goes to 8, and previousVolume keeps 3. With a current level of 10, nothing changes, and volumeRaised stays false, so nothing is written back later either. That second case matters. Writing back a level we never changed would only trample a change the user made in the meantime.

Restoring has to happen on every path that ends a sound. These are: the prompt's completion callback, just before the recorder is built; the release at the top of startRecord when a previous prompt or playback is cut off; the same release at the top of startAudio; the playback's completion callback; stopAudio; detachView; and the new focus-loss path. Rather than repeating three statements in seven places, I fold them into one small method, endAudioSession. It clears the prompt flag, restores the volume if it was raised, and abandons focus. Each existing release block keeps its own stop, reset and release sequence exactly as it is today and only gains that call. That way no state-machine behaviour of the players changes.

Order matters in startRecord. When a playback is still running and the user starts a new recording, the old player is released and endAudioSession restores the user's level. Only then does the new prompt call raiseVolume. So previousVolume is always read from the user's real setting, never from our own raised level. The volumeRaised guard in raiseVolume covers the same risk from the other side, in case it is ever reached twice without an end in between.

For focus I use requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. Transient gain is the right hint: our sounds are short, so a music app should pause and resume afterwards rather than stop for good. The legacy listener-based call fits this file, which already uses the older setAudioStreamType API. The prompt requests focus just before mMediaPlayer.start(). Playback requests it inside the prepared listener, right before start, because prepareAsync may take a moment and we should not silence other apps before we have anything to play. I do not refuse to play when the request is denied. That keeps today's behaviour of always playing, though a refused request means we never hold focus, so no loss callback will stop us.

The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It ignores the can-duck variant, because the system lowers our volume itself there, and cutting a prompt short for a notification chime would be worse. On loss it stops and releases the player the way stopAudio does, then calls endAudioSession, and then tells the view. It needs to know which sound it interrupted, so a playingPrompt flag is set when the prompt player is created and cleared in endAudioSession. An interrupted playback reports onStopAudio, the same result the user gets from stopAudio or a natural end.

An interrupted prompt is the harder case. Its completion callback never fires, so no recorder is created. The activity would keep waiting for onStartRecord that never comes. I considered onStopRecord. However, savePath at that moment still names the previous attempt's file, and the view would probably treat that as a fresh recording. onError is the honest signal, so the view gets onError with a short "prompt interrupted" message. That is the one new callback a caller can observe.

Threading should be fine. MediaPlayer callbacks arrive on the looper the player was created on, which here is the main thread. Focus callbacks from the legacy API also arrive on the main looper. So mMediaPlayer, playingPrompt and volumeRaised are only touched from one thread. The focus path still checks mMediaPlayer for null, because a late callback could arrive after a completion has already released the player. It also checks isViewAttached before calling the view. After detachView the focus has been abandoned and no further callback is expected, but the guard costs nothing.

detachView needs care with ordering. endAudioSession uses mAudioManager, so it must run before the field is nulled. Leaving the screen mid-prompt or mid-playback then gives the user their volume back and releases focus to any paused music app. The doc comments on the class and on detachView gain a sentence saying the volume is restored and focus released. The existing statements there remain true.

Two edge cases remain. If the user presses the hardware volume keys during playback, the level we restore afterwards overrides that choice. I accept this, because the alternative of tracking volume changes is out of proportion for sounds this short. The IOException path in startAudio is unaffected: it runs before any raise or focus request, and the earlier endAudioSession has already cleared any state.

A test should pin these behaviours. With the stream at 3 of 15, startRecord raises it to 8 and the prompt's completion brings it back to 3 before the recorder starts. With the stream at 10, nothing is written at all. stopAudio, a natural playback end and detachView each restore the level and abandon focus. A focus loss during playback yields onStopAudio with the level restored. A focus loss during the prompt yields onError and no recorder. Calling startAudio during a playback leaves previousVolume at the user's value rather than at 8.

@@ -3,7 +3,9 @@
  * MediaRecorder. startRecord plays a raw prompt and starts recording only from its completion
  * callback. stopRecord ends the recorder, startAudio plays the file at savePath, and stopAudio and
  * detachView release whatever is still running. Because the prompt and playback share
- * mMediaPlayer, starting either one stops the other first.
+ * mMediaPlayer, starting either one stops the other first. While the prompt or a playback sounds,
+ * the music stream is raised to at least half its maximum and transient audio focus is held; the
+ * user's own level is restored and focus released whenever that sound ends.
  */
 package com.cytezo.qing.mvp.record;
 
@@ -37,30 +39,65 @@
      */
     private String savePath;
     private AudioManager mAudioManager;
+    /**
+     * Highest level of STREAM_MUSIC, read each time the volume is raised.
+     */
     private int maxVolume;
+    /**
+     * Level of STREAM_MUSIC before it was raised; written back when the prompt or playback ends.
+     */
     private int previousVolume;
+    /**
+     * True only while STREAM_MUSIC has actually been changed and previousVolume is still owed.
+     */
+    private boolean volumeRaised;
+    /**
+     * True while mMediaPlayer holds the prompt rather than a playback of the recording.
+     */
+    private boolean playingPrompt;
+    /**
+     * Stops the prompt or playback when another app takes audio focus, such as an incoming call.
+     * Ducking is left to the system, so a short notification does not cut the sound off.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            onFocusLost();
+        }
+    };
 
     @Override
     public void startRecord(Context context) {
         if (!isViewAttached())
             return;
+        // startAudio takes no context, so the audio service is fetched here; savePath is only set
+        // after this method has run, so playback always finds it.
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
         // Releases a prompt or playback that is still playing, so that only one player exists at a
-        // time.
+        // time. The user's level is restored before the prompt raises it again, so previousVolume
+        // never holds a level this presenter set.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            endAudioSession();
         }
 
         // 先播放提示音，播放完成后再开始录制
         mMediaPlayer = MediaPlayer.create(context, R.raw.speak);
+        playingPrompt = true;
         // Recording begins only when the prompt finishes, so the tone comes before the capture
         // rather than overlapping it.
         mMediaPlayer.setOnCompletionListener(mp -> {
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // The volume and focus are handed back before the microphone is opened.
+            endAudioSession();
 
             // A recorder left from an earlier start is stopped and released before a new one is
             // built, so only one recorder holds the microphone.
@@ -107,6 +144,8 @@
                 mView.onError(new Throwable(e.getMessage()));
             }
         });
+        raiseVolume();
+        requestFocus();
         // This starts the prompt; the listener above runs later, when the prompt completes.
         mMediaPlayer.start();
 
@@ -139,6 +178,7 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            endAudioSession();
         }
         // With no recording path there is nothing to play, and the view gets no callback.
         if (TextUtils.isEmpty(savePath)) {
@@ -151,16 +191,21 @@
             mMediaPlayer.setDataSource(savePath);
             // prepareAsync returns at once; playback and onStartAudio come from this listener when
             // the file is ready.
+            // Volume and focus are taken only once there is something to play, so other apps are
+            // not silenced while the file is still being prepared.
             mMediaPlayer.setOnPreparedListener(mp -> {
+                raiseVolume();
+                requestFocus();
                 mMediaPlayer.start();
                 mView.onStartAudio();
             });
-            // At the natural end the player is released and the view is told playback stopped, the
-            // same result stopAudio gives.
+            // At the natural end the player is released, the user's volume is restored and the
+            // view is told playback stopped, the same result stopAudio gives.
             mMediaPlayer.setOnCompletionListener(mp -> {
                 mMediaPlayer.reset();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                endAudioSession();
                 mView.onStopAudio();
             });
             mMediaPlayer.prepareAsync();
@@ -182,6 +227,7 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            endAudioSession();
         }
         // onStopAudio is sent even when no player was active.
         mView.onStopAudio();
@@ -189,7 +235,8 @@
 
     /**
      * The prompt, a playback and a recording still running are released with the screen, so none
-     * calls back into it and the microphone is free.
+     * calls back into it and the microphone is free. The user's volume is restored and audio focus
+     * is given back to any app that paused for us.
      */
     @Override
     public void detachView() {
@@ -204,6 +251,83 @@
             mRecorder.release();
             mRecorder = null;
         }
+        // This needs mAudioManager, so it runs before the field is cleared.
+        endAudioSession();
         mAudioManager = null;
     }
+
+    /**
+     * Raises STREAM_MUSIC to at least half its maximum so the prompt and playback are audible. A
+     * level already at or above that is left alone, and then nothing is restored later either.
+     */
+    private void raiseVolume() {
+        if (mAudioManager == null || volumeRaised)
+            return;
+        maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        previousVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = (maxVolume + 1) / 2;
+        if (previousVolume < target) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            volumeRaised = true;
+        }
+    }
+
+    /**
+     * Puts back the level read by raiseVolume, only if raiseVolume actually changed it.
+     */
+    private void restoreVolume() {
+        if (mAudioManager != null && volumeRaised) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        }
+        volumeRaised = false;
+    }
+
+    /**
+     * Asks other apps to pause for the short prompt or playback; they resume once focus is
+     * abandoned. Playing goes ahead even if the request is refused, as it always has.
+     */
+    private void requestFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void abandonFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /**
+     * Called after mMediaPlayer has been released, on every path that ends the prompt or playback.
+     */
+    private void endAudioSession() {
+        playingPrompt = false;
+        restoreVolume();
+        abandonFocus();
+    }
+
+    /**
+     * Another app took audio focus: the sound is stopped as stopAudio would. An interrupted
+     * playback reports onStopAudio; an interrupted prompt never starts the recorder, so the view
+     * gets onError instead of waiting for onStartRecord.
+     */
+    private void onFocusLost() {
+        if (mMediaPlayer == null)
+            return;
+        boolean wasPrompt = playingPrompt;
+        mMediaPlayer.stop();
+        mMediaPlayer.reset();
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        endAudioSession();
+        if (!isViewAttached())
+            return;
+        if (wasPrompt) {
+            mView.onError(new Throwable("prompt interrupted"));
+        } else {
+            mView.onStopAudio();
+        }
+    }
 }
